Switching between the Numbers and Regression parts of the statistics tool loses work and place. Typing made in the last moment before tapping the other part is never stored, so it is gone on the way back. The returning part also does not restore the cursor or scroll position: the cursor sits at the start of the text and the page keeps whatever scroll the other part left. Each part should come back with its latest text, its cursor or selection in both fields, and its scroll position, also after the screen is left. A part opened for the first time should put the cursor at the end of its text.

Today the panel keeps one input per part in the "tool_stats" preferences, under "numbers" for the Numbers part and "points" plus "predict" for the Regression part. Typing is not stored as it happens. Each keystroke calls later(), which removes the pending submit and posts it again 300 ms out. Only submit() writes the text of the shown part to the preferences before handing it to the executor. onRelease also stores the text, so leaving the screen is covered.

Switching parts is not covered. setRegression flips the flag, stores it and calls show(). show() throws away the views and builds new ones from whatever the preferences hold. Nothing stores the text of the part being left, and nothing cancels the submit that is still queued for it.

Take an example. In Numbers I type "3 1 4 1 5" and tap Regression within 300 ms. The Numbers text never reaches "numbers". The submit still in the queue fires later, but it reads the current input and the current flag, so it resends the Regression points instead. When I go back to Numbers, show() restores the older stored text and the typing is lost.

Place is lost in the same rebuild, even when the text is safe. show() calls setText on a fresh EditText and never sets a selection, so the cursor starts at the beginning. The predict field behaves the same way. The ScrollView is built once in the constructor as a local and kept across rebuilds. Its scroll offset is therefore whatever the other part had, cut down to the new content's height. After a long list of numbers scrolled to the boxplot, a switch and a switch back leave me somewhere arbitrary.

The fix is one step that stores everything about the shown part, run whenever that part goes away. I call it saveInput(), and both setRegression (before the flag flips) and onRelease call it. It cancels the pending submit and the pending scroll restore. In a single editor it stores the text under the existing key, the input's selection start and end, and the scroll offset. In Regression it also stores the predict text and the predict field's selection.

This also lets onRelease drop its two separate prefs.edit() calls. Its comment about keeping typing not yet worked out stays true. Only the text is stored on a switch, not submitted. show() submits the returning part anyway, so nothing is sent twice.

The new keys must not disturb the stored format. "numbers", "points", "predict" and "regression" keep their meaning and values. The new values sit beside them under a per-part prefix: "numbers_start", "numbers_end", "numbers_scroll", "points_start" and so on, plus "points_predict_start" and "points_predict_end". A small key() helper builds these names from the regression flag. That flag must still name the part being left when saveInput runs, which is why setRegression calls saveInput before assigning regression.

For the cursor, show() calls a restoreSelection helper right after each setText and before the text watchers are attached. Setting a selection does not change the text, so it cannot trigger later() in any case. The stored numbers are clamped into 0..length. That guards against the -1 that getSelectionStart returns for a field with no selection, and against stale values. When nothing is stored, start defaults to the text length and end defaults to start, so a part opened for the first time puts the cursor at the end of its text rather than before it. That is the one difference a user notices on a fresh install, and the task asks for it. Start and end pass to setSelection in stored order, which EditText accepts either way round.

Scroll is the tricky part, and it is why I do not just call scrollTo once. Right after show() the results card is empty, because the figures arrive from the executor later. The page may therefore be too short for the stored offset, and ScrollView.scrollTo clamps to what the child allows. A single post would land short and stay there.

So show() stores the target in a pendingScroll field and posts a restoreScroll runnable, kept as a field the way submit is so it can be removed again. The constructor adds a layout-change listener to content that posts the same runnable while a target is pending. restoreScroll scrolls to the target and clears it once getScrollY has reached it. Posting instead of scrolling inside the listener keeps the restore out of ScrollView's own onLayout, which clamps its offset at the end of the pass.

A pending target must not fight the user. Three things clear it: a touch the ScrollView handles itself, which is what a drag becomes after the scroll view intercepts it; a keystroke, through later(); and leaving the part, in saveInput. The touch listener returns false, so scrolling behaves as before.

If the target can never be reached, for example after a rotation makes the page shorter than before, each layout scrolls as far down as it can until one of those three events. I accept that as close enough to the place the user left. If the user leaves again while a target is still pending, saveInput stores the target rather than the current offset, because the user never moved away from it.

To keep the ScrollView reachable, the constructor assigns a new final field instead of a local. The existing scroll.addView(page) and addView(scroll) lines keep working unchanged. I also correct the class comment so it says the preferences hold the cursors and scroll positions as well.

Nothing that other classes use changes. parseId, requestId, statusText, chart, messageView, chartView and resultsLayout are assigned exactly as before. median is untouched, and the request ids still go up in show() and submit().

With the new code, the earlier example stores "3 1 4 1 5" under "numbers" at the moment of the tap, with the cursor offsets, 9 and 9, and the scroll, say 600. Returning restores the text with the cursor at 9, and the page reaches 600 once the results make it tall enough.

A test should pin down several things. Text typed less than 300 ms before a switch survives the round trip. No submit for the old part fires after a switch. A selection survives in both the input and the predict field. A first visit puts the cursor at the text's end. An out-of-range stored offset is clamped. A drag or keystroke stops a pending scroll restore.

@@ -17,11 +17,13 @@
  * works them out off the main thread, UiUpdateTask kind 12 shows them with a histogram and a
  * boxplot); "Regression" fits a line to x, y pairs (UiUpdateTask kind 11 and DispatchRunnable
  * kind 6), optionally predicting y at a given x. Each request carries an id so that an older
- * answer is dropped. The inputs are kept in the "tool_stats" preferences.
+ * answer is dropped. The inputs are kept in the "tool_stats" preferences, together with where each
+ * part left its cursors and how far its page was scrolled, so that switching parts loses nothing.
  */
 public final class StatisticsView extends ToolPanel {
 
     public final SharedPreferences prefs;
+    public final ScrollView scroll;
     public final LinearLayout tabs;
     public final LinearLayout content;
     public boolean regression;
@@ -40,18 +42,30 @@
     public EditText input;
 
     public final Runnable submit = this::submit;
+    /** Where the shown part's page is to be scrolled back to, or -1 when there is no such place. */
+    public int pendingScroll = -1;
+    public final Runnable restoreScroll = this::restoreScroll;
 
     public StatisticsView(ToolActivity activity) {
         super(activity);
         prefs = activity.getSharedPreferences("tool_stats", Context.MODE_PRIVATE);
         regression = prefs.getBoolean("regression", false);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         LinearLayout page = DialogHelper.createPage(activity);
         scroll.addView(page);
         addView(scroll);
         tabs = ViewFactory2.createChipRow(page);
         content = ViewFactory2.createColumn(activity);
         page.addView(content);
+        // A drag of the page means the user has found their own place.
+        scroll.setOnTouchListener((v, event) -> {
+            pendingScroll = -1;
+            return false;
+        });
+        // The results come in later and make the page taller; try the scroll again then.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingScroll >= 0) post(restoreScroll);
+        });
         show();
     }
 
@@ -63,8 +77,15 @@
         return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2.0;
     }
 
+    /** The preference key under which the shown part keeps the named piece of its place. */
+    public final String key(String name) {
+        return (regression ? "points_" : "numbers_") + name;
+    }
+
     public final void setRegression(boolean on) {
         if (regression == on) return;
+        // The part being left keeps its typing, even typing not yet worked out, and its place.
+        saveInput();
         regression = on;
         prefs.edit().putBoolean("regression", on).apply();
         show();
@@ -90,6 +111,7 @@
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setGravity(Gravity.TOP | Gravity.START);
         input.setText(prefs.getString(regression ? "points" : "numbers", ""));
+        restoreSelection(input, "start", "end");
         inputCard.addView(input, DialogHelper.matchWidthParams());
         predictField = null;
         if (regression) {
@@ -97,6 +119,7 @@
                             | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED,
                     inputCard, activity.getString(R.string.tl_stats_predict), "x");
             predictField.setText(prefs.getString("predict", ""));
+            restoreSelection(predictField, "predict_start", "predict_end");
             DialogHelper.addTextWatcher(predictField, text -> later());
         }
         DialogHelper.addTextWatcher(input, text -> later());
@@ -111,6 +134,8 @@
         chartCard.addView(plot, DialogHelper.matchWidthParams());
         content.addView(chartCard);
         resultsLayout = results;
+        pendingScroll = Math.max(prefs.getInt(key("scroll"), 0), 0);
+        post(restoreScroll);
         if (regression) {
             messageView = message;
             chartView = plot;
@@ -123,6 +148,8 @@
 
     /** Works the input out a moment after the last keystroke. */
     public final void later() {
+        // Once the user types, the place to scroll back to no longer matters.
+        pendingScroll = -1;
         removeCallbacks(submit);
         postDelayed(submit, 300L);
     }
@@ -142,11 +169,44 @@
         }
     }
 
+    /** Puts the cursor of field back where the shown part left it, or at the end of its text. */
+    public final void restoreSelection(EditText field, String start, String end) {
+        int length = field.length();
+        int from = Math.min(Math.max(prefs.getInt(key(start), length), 0), length);
+        int to = Math.min(Math.max(prefs.getInt(key(end), from), 0), length);
+        field.setSelection(from, to);
+    }
+
+    /** Scrolls the page back to where the shown part was left, once the page is tall enough. */
+    public final void restoreScroll() {
+        if (pendingScroll < 0) return;
+        scroll.scrollTo(0, pendingScroll);
+        // While the results are not in yet the page can be too short; the next layout tries again.
+        if (scroll.getScrollY() >= pendingScroll) pendingScroll = -1;
+    }
+
+    /** Keeps the shown part's typing, its cursors and how far its page is scrolled. */
+    public final void saveInput() {
+        removeCallbacks(submit);
+        removeCallbacks(restoreScroll);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(regression ? "points" : "numbers", input.getText().toString())
+                .putInt(key("start"), input.getSelectionStart())
+                .putInt(key("end"), input.getSelectionEnd())
+                // A place not reached yet is still the one the user left.
+                .putInt(key("scroll"), pendingScroll >= 0 ? pendingScroll : scroll.getScrollY());
+        if (predictField != null) {
+            editor.putString("predict", predictField.getText().toString())
+                    .putInt(key("predict_start"), predictField.getSelectionStart())
+                    .putInt(key("predict_end"), predictField.getSelectionEnd());
+        }
+        editor.apply();
+        pendingScroll = -1;
+    }
+
     @Override
     public void onRelease() {
         // Typing not yet worked out is kept before the screen goes.
-        removeCallbacks(submit);
-        prefs.edit().putString(regression ? "points" : "numbers", input.getText().toString()).apply();
-        if (predictField != null) prefs.edit().putString("predict", predictField.getText().toString()).apply();
+        saveInput();
     }
 }
